The clock checks, checkTimeOne through checkTimeEleven, can print a line that does not match what the clock did. Each check reads the clock afresh for every question it asks, so the answer can mix two different moments: a clock set back partway through can be reported as time still moving forward. Each check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair. The rule should exist once rather than eleven times, and be verifiable with chosen readings. Method names and the three messages stay as they are.

Every check in this class follows the same pattern. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another reading is equal to start. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". A single call therefore takes up to three readings: the stored one, one for the first test and one for the second.

The flaw is in that else branch. It is meant to cover the case where the later reading is greater than start, and that would follow if both tests looked at the same value. They do not. All that is known on arrival is that one reading was not less than start and that a different, later reading was not equal to it. The second of those can lie on either side of start, so the message is not justified by what was tested.

A concrete sequence shows it. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the pair that was compared.

There is a milder variant that needs no clock adjustment at all. If start is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present code reports forward movement. That statement is not false, but it depends on the gap between two tests that are supposed to be about one moment. Under the new shape the single later reading of 1000 settles the matter as a standstill.

That variant is the one change in ordinary use that someone watching the output could notice. Because the third reading goes away, the checks have slightly less time in which to see the clock advance, so the standstill line may turn up a little more often and the forward line a little less. Both were already possible on any call, and the existing comment calls the standstill likely for reads that run back to back, so I accept that shift as part of making the verdict consistent.

The smallest repair would be a second local in each method, holding the later reading, with the if chain left in place. It would fix the logic, but it would mean making the same correction in eleven copies and leaving eleven copies behind. The duplication is what lets a small slip like this spread through the whole set, so I prefer to put the rule in one place and have each check supply its readings.

The other obvious move is to have the ten later checks call checkTimeOne. That would share the code, but the verdict would still be tied to the real clock and to standard output, and the interesting case, a clock that goes backwards, could not be produced on demand. It would also make one public method depend on another, while the class comment states that none of them calls another. I would rather keep that statement true.

So I want a small static method, describeClockChange, that takes start and the later reading as long values and returns the line to print. It reads no clock and prints nothing, which makes it a plain function of its arguments. Once both numbers are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the final return is reached only when the later reading really is greater than start.

Each check keeps its own start local and then prints the result of describeClockChange(start, System.currentTimeMillis()). Keeping the local matters for the reader: it makes the order of the two readings obvious, where two identical calls side by side as arguments would look like a mistake even though Java evaluates them left to right. The second call happens after start is assigned, so the pair is always earlier reading first, later reading second.

I leave the helper package-private instead of private or public. The checks need nothing wider than private, but a test in the same package should be able to call it directly, and there is no reason to offer it as part of what the class promises to the rest of the program. It is static because it uses no instance state, so a test probably does not need to create an activity to reach it.

The clock source stays as it is. A monotonic timer such as System.nanoTime would remove backward steps altogether, but then the "Time travelling, woo hoo!" line could never be justified, and that outcome is plainly one the checks intend to have. These methods are about the wall clock, including its habit of being adjusted, and the comment above the start reading in checkTimeOne, which says exactly that, remains accurate and stays.

Several comments do need to move with the behaviour. The description of checkTimeOne speaks of later readings in the plural, and the comment inside it explains that each branch test reads the clock again; both would become false. The remark about a standstill being likely belongs next to the equality test, wherever that now sits. The closing words of the class comment mention successive clock reads, which I tighten to two reads and a message picked by the shared comparison. The comment above checkTimeEight, about a three-way comparison with an independent start reading, still holds.

The three strings have to be carried over character for character, and each check must still write exactly one line with System.out.println. The public signatures stay void with no parameters, so anything that calls them today compiles and runs as before. No new import is needed, since only String, System and primitive longs are involved. Extreme values are harmless too: the helper compares the two longs directly and never subtracts them, so there is no overflow to think about.

A test should pin the helper with three pairs around one start value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours catch a comparison that is off by one or turned round. For the public checks, a test that captures standard output can only assert that one call writes one of the three lines, since which one appears still depends on timing.

@@ -3,7 +3,8 @@
  * layout. The other public methods read no fields and none calls another, so they can run in any
  * order. They fall into five kinds: static printers that write Hello to standard output, empty
  * counting loops, methods that always throw an unchecked exception wrapping a checked one, getters
- * returning a new Date, and checks that print one of three messages from successive clock reads.
+ * returning a new Date, and checks that read the clock twice and print one of three messages,
+ * picked for that pair of readings by describeClockChange.
  */
 package com.zennoto.customer.stub;
 
@@ -178,23 +179,32 @@
     }
 
     /**
-     * Compares one stored reading of the wall clock against later readings and prints one of three
-     * lines. The result depends on timing, not on any input, and is not returned.
+     * Compares one stored reading of the wall clock against one later reading and prints one of
+     * three lines. The result depends on timing, not on any input, and is not returned.
      */
     public void checkTimeOne() {
         // System.currentTimeMillis follows the system clock rather than a monotonic timer, so a
         // later reading can be smaller if the clock is set back while this runs.
         final long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so this comparison and the equality test below
-        // see two different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading still lands in the same millisecond as start, which
-            // is likely because the reads run back to back.
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the whole verdict rests on the same two values.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that describes two wall-clock readings in milliseconds, the earlier one taken
+     * first. Both values are fixed before they are compared, so exactly one of the three outcomes
+     * is true of them. This method reads no clock and prints nothing.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings landed in the same millisecond, which is likely when they are taken
+            // back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -204,13 +214,7 @@
 
     public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
@@ -219,13 +223,7 @@
 
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFour() {
@@ -234,13 +232,7 @@
 
     public void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFive() {
@@ -249,13 +241,7 @@
 
     public void checkTimeFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSix() {
@@ -264,13 +250,7 @@
 
     public void checkTimeSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSeven() {
@@ -279,13 +259,7 @@
 
     public void checkTimeSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -294,46 +268,22 @@
      */
     public void checkTimeEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeNine() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeTen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeEleven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
         /** Called when the activity is first created. */
         @Override
